Every way ReaderDevice notifies its listeners repeats the same reactive boilerplate. The descriptor, connection, card read, card status and error notifications each build a one-shot Flowable, copy the listener list, call each listener and log failures. The five copies differ only in the list, the callback and, for errors, the scheduler. This makes the safety rules easy to break when another notification is added: listeners may remove themselves, and a failing listener is only logged. I want the plumbing in one place, with every notification behaving exactly as it does today.

ReaderDevice has five methods that notify listeners: setDeviceDescriptor, setConnected, setReadCardNumber, setCardStatus and setError. Each one ends with the same shape. It calls Flowable.just on the new value and subscribes with two lambdas. The first copies the relevant synchronized listener list into a new ArrayList and calls forEach with the callback. The second logs throwable.getMessage() at warn level. setError differs in one way: it adds subscribeOn(Schedulers.computation()) before subscribing, so its listeners run after the method returns.

The copying is what lets a listener remove itself during its own callback, which the follow* methods rely on. Routing the callback through Rx's onNext is what turns a listener exception into a logged warning instead of an exception for the caller. Both properties currently depend on every copy being written the same way. A new notification that forgets the copy would give a ConcurrentModificationException whenever a follower unsubscribes mid-iteration. So the duplication is not just noise. It is the place where the class's listener contract lives.

I want one private generic helper, notifyListeners. It takes the trigger Flowable, the listener list and a java.util.function.Consumer of the listener type. It subscribes to the trigger with the copy-and-forEach lambda and the same warn-logging error consumer. ArrayList.forEach takes a java.util.function.Consumer directly. So the callback can be passed straight through, and the only new import is java.util.function.Consumer.

I considered having the helper take the value itself and call Flowable.just inside. I decided against it for two reasons. The first is setError: it needs subscribeOn on the same source, so the helper would need a scheduler parameter or an overload. The second is null handling. Flowable.just rejects null with a NullPointerException thrown at the call site. Today setReadCardNumber(null) or setCardStatus(null) with at least one registered listener throws after the state has been updated. If each caller still builds its own Flowable.just(value), that behaviour stays exactly as it is. setError keeps its subscribeOn on the trigger it passes in. Passing the trigger Flowable covers both cases with one signature and no flags.

I also considered a single generic helper that folds in the synchronized block and the isEmpty early return. The synchronized sections do different things, though. setDeviceDescriptor has no emptiness check and returns early on a null descriptor. setError has no check either, and builds a fallback message only for logging. Pulling those into a shared shape would need more parameters than it saves, so the locking stays where it is. Only the notification tail moves.

With setConnected(true), two state listeners, one of which removes itself in onState, the current code stores connected=true under the lock. It sees the list is non-empty, builds Flowable.just(true), copies both listeners and calls onState(getState()) on each. The self-removal touches only the original list. With the helper, the trigger is still Flowable.just(true), the copy is still made inside onNext, and both listeners are still called in list order. Only the place where the lambda is written changes.

With setError(new IllegalStateException("boom")) and one error listener from followDeviceDescriptor, the current code logs "Device error boom" and stores the error. It then schedules the notification on the computation scheduler. There the listener fails the Single and removes itself, and the code calls getState().setConnected(false) and clears this.error. With the helper, the trigger is Flowable.just(error).subscribeOn(Schedulers.computation()), and the consumer passed in does the same three things. It calls listener.onError(error), disconnects through the state directly, and nulls the field. It still does so once per listener. The comments explaining that state listeners are not notified, and that the error stays stored when nobody listens, move along with the body and stay true.

One subtlety in setError is the name error. The parameter shadows the field, and the lambda assigns this.error = null explicitly. Inside the consumer lambda this still refers to the ReaderDevice instance, so the assignment hits the field exactly as before. Nothing captured changes: error, getState() and this are all available at the call site.

Exception handling keeps its current edges. If a listener throws, the exception escapes forEach and Rx routes it to onError, which logs the message. That means later listeners in the same notification are skipped, just as now. The helper's javadoc says so, so nobody mistakes the copy for per-listener isolation. The existing comment in setDeviceDescriptor about synchronous delivery and logged exceptions stays accurate, because no scheduler is applied to that trigger.

Return values do not change. setDeviceDescriptor still returns this after notifying. The void setters still return nothing, and the Disposable from subscribe is still discarded. The synchronized blocks and the "No state listeners", "No read card listener" and "No state listener" debug messages are untouched. The followDeviceDescriptor, followCardRead and followState methods, which register and remove listeners, are also untouched.

A test should pin down the behaviours the helper now owns. A descriptor follower must still complete when setDeviceDescriptor is called and leave the descriptor list empty afterwards. Two state listeners must both see a setConnected change even when the first one cancels its subscription inside the callback. setError with a follower must still fail it asynchronously and leave getState() disconnected. A listener that throws must not make setConnected throw. setReadCardNumber(null) with a card follower registered should still throw NullPointerException, to guard the decision to keep Flowable.just at the call sites.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,12 +120,8 @@
         }
         // With no scheduler, listeners run synchronously on the caller's thread. An exception
         // thrown by a listener reaches the error consumer and is only logged.
-        Flowable.just(deviceDescriptor)
-                .subscribe(
-                        s -> new ArrayList<>(descriptorListeners)
-                                .forEach(listener -> listener.onChangeDescriptor(deviceDescriptor)),
-                        throwable -> logger.warn(throwable.getMessage())
-                );
+        notifyListeners(Flowable.just(deviceDescriptor), descriptorListeners,
+                listener -> listener.onChangeDescriptor(deviceDescriptor));
         return this;
     }
 
@@ -138,12 +135,8 @@
                 return;
             }
         }
-        Flowable.just(connected)
-                .subscribe(
-                        s -> new ArrayList<>(stateListeners)
-                                .forEach(listener -> listener.onState(getState())),
-                        throwable -> logger.warn(throwable.getMessage())
-                );
+        notifyListeners(Flowable.just(connected), stateListeners,
+                listener -> listener.onState(getState()));
     }
 
     public void setReadCardNumber(final byte[] readCardNumber) {
@@ -155,12 +148,8 @@
                 return;
             }
         }
-        Flowable.just(readCardNumber)
-                .subscribe(
-                        s -> new ArrayList<>(readCardListeners)
-                                .forEach(listener -> listener.onReadCard(readCardNumber)),
-                        throwable -> logger.warn(throwable.getMessage())
-                );
+        notifyListeners(Flowable.just(readCardNumber), readCardListeners,
+                listener -> listener.onReadCard(readCardNumber));
     }
 
     public void setCardStatus(final CardInfo cardStatus) {
@@ -172,12 +161,8 @@
                 return;
             }
         }
-        Flowable.just(cardStatus)
-                .subscribe(
-                        s -> new ArrayList<>(stateListeners)
-                                .forEach(listener -> listener.onState(getState())),
-                        throwable -> logger.warn(throwable.getMessage())
-                );
+        notifyListeners(Flowable.just(cardStatus), stateListeners,
+                listener -> listener.onState(getState()));
     }
 
     public void setError(final Throwable error) {
@@ -196,26 +181,34 @@
         }
         // Error listeners run asynchronously on the computation scheduler, after this method
         // returns.
-        Flowable.just(error)
-                .subscribeOn(Schedulers.computation())
-                .subscribe(
-                        s -> new ArrayList<>(errorListeners)
-                                .forEach(listener -> {
-                                    listener.onError(error);
-                                    // Disconnects through the state directly, so state listeners
-                                    // are not notified. The stored error is cleared only when at
-                                    // least one error listener exists. With none, it stays stored
-                                    // until reset.
-                                    getState().setConnected(false);
-                                    this.error = null;
-                                }),
-                        throwable -> logger.warn(throwable.getMessage())
-                );
+        notifyListeners(Flowable.just(error).subscribeOn(Schedulers.computation()), errorListeners,
+                listener -> {
+                    listener.onError(error);
+                    // Disconnects through the state directly, so state listeners
+                    // are not notified. The stored error is cleared only when at
+                    // least one error listener exists. With none, it stays stored
+                    // until reset.
+                    getState().setConnected(false);
+                    this.error = null;
+                });
 
     }
 
     public void setError(final NotAccepted error) {
         setError(error.throwable());
+    }
+
+    /**
+     * Calls the notification on every listener once the trigger emits. The list is copied first,
+     * so a listener may remove itself during its callback. The first exception thrown by a
+     * listener skips the remaining ones and is only logged.
+     */
+    private <L> void notifyListeners(final Flowable<?> trigger, final List<L> listeners,
+                                     final Consumer<L> notification) {
+        trigger.subscribe(
+                s -> new ArrayList<>(listeners).forEach(notification),
+                throwable -> logger.warn(throwable.getMessage())
+        );
     }
 
     /**
